Over-long labels can only scroll back and forth: the text slides left until its end shows, pauses, slides back to the start and pauses again. For long menu labels and ticker-style captions this reads badly, because half of every cycle is spent running the text backwards. Items should be able to opt into a continuous marquee instead. In that mode the text moves only leftwards, a repeat of it follows a configurable distance behind, and the cycle rests briefly at the start. The existing back-and-forth behaviour must stay the default, and text that fits must keep displaying exactly as it does today.

The scrolling logic in update() is a pendulum. Once the pause ends, each call turns elapsed ticks into a pixel step of 2 px per 100 ticks and carries the remainder in scrollTimer. It then moves scrollOffset left while scrollDown is true, or right while it is false. The left limit is minX, which is frame.width - 1 - contentX - leftInset - gap. When scrollOffset + textRect.width drops below minX, the offset is clamped to minX - textRect.width, the direction flips and a pause starts. On the way back, the offset is clamped at 0 and the cycle pauses again. For long text that means a reader watches the label run backwards for half the time, which is the part I want to make optional.

A continuous marquee needs two things the class does not have: a way to draw the text a second time behind itself, and a wrap point where the animation resets without a visible jump. I also need a switch that callers set explicitly. The menu items are built with alignment 4 and get an icon and an idle font. Nothing should change for them unless they ask for it.

I add two fields, loopScroll (default false) and loopSpacing (default 0), plus a public setter setLoopScroll(boolean loop, int spacing) and a matching isLoopScroll(). Since the setting belongs to the item, a setter fits the file better than a new constructor argument. It sits alongside setIcon and the public idleFont field, and existing constructor calls stay untouched. That includes the ones that pass null text and a null font. A negative spacing is clamped to 0. A zero spacing makes the copies touch, which is legal but probably not what anyone wants, so callers choose the value. The setter also resets the scroll state in the same way setSize does: offset 0, scrollDown true, pauseScroll true, timer 0. That way, switching mode while the pendulum is halfway back cannot leave a stale offset. If the item is already scrolling, it calls updateState() so the reset position gets repainted.

In update(), the loop branch comes after the step and remainder calculation, so the timing stays exactly the same as in the pendulum. The speed is still 2 px per 100 ticks, the carry still works, and the start pause still waits until scrollTimer exceeds 300. The branch only ever subtracts the step. One period is textRect.width + loopSpacing. When scrollOffset reaches -period or beyond, the trailing copy sits exactly where the text started. At that point I set scrollOffset back to 0, set pauseScroll, clear the timer, and the frame that follows looks identical, so the reset cannot be seen. The branch then calls updateState() and returns, so the minX and scrollDown logic never runs in this mode. The pendulum lines stay as they are.

I considered keeping the overshoot, for example setting the offset to scrollOffset + period instead of 0. That would matter only if there were no pause. Because the cycle deliberately rests at the start, as the pendulum does at its start, dropping the one or two pixels of overshoot is invisible. It also keeps the start pause aligned with the text start. The loop mode has no second pause, because there is no far end to rest at. The text simply keeps going.

In paint(), the drawing code today chooses between font and idleFont with an early return, so the idle font is never drawn over the normal one. I restructure it to pick the font once: the normal font when focused or when no idle font is set, otherwise the idle font. The y coordinate is derived from that font's line height exactly as before. It draws the text at textRect.x + scrollOffset and, only when loopScroll and scrolling are both true, a second copy at textRect.x + scrollOffset + textRect.width + loopSpacing. The clip rectangle r2 is unchanged, so the trailing copy is cut at the frame edge and, with an icon, never covers it. The old comment about returning early becomes false, so I replace it with one that states the font choice.

The gate on scrolling matters. Text that fits the frame never has scrolling set, so update() returns immediately and no second copy is drawn, even when loopScroll is on. Static left, center or right text therefore looks the same in either mode. setSize already coerces alignment to 4 whenever the text is too wide, so scrolling text always starts at textRect.x in the left-aligned position, and the period arithmetic relies on that.

Take a concrete case: a label whose measured width is 200, a frame width of 120, contentX 2, and no icon, so leftInset and gap are 0. In the pendulum, minX is 120 - 1 - 2 = 117. The text scrolls until scrollOffset + 200 < 117, meaning the offset is below -83. It is then clamped to -83, pauses, and travels back to 0. With setLoopScroll(true, 20), the period is 220. After the 300-tick start pause, the offset moves 2 px per 100 ticks of movement. When it steps from -218 to -220 the condition is met. The offset becomes 0, the trailing copy that was drawn at textRect.x + (-220) + 220 = textRect.x is replaced by the main copy at the same place, and the pause begins again.

Take a second case with a short label of width 80 in the same frame. setSize leaves scrolling false, so both modes show it statically at its alignment. update() does nothing, and paint() draws one copy at textRect.x with scrollOffset 0.

One edge case comes from the existing code. textRect.width is always measured with font, but an unfocused item may be drawn with idleFont. If the idle font is narrower or wider, the gap between the copies grows or shrinks by the difference. The pendulum shares the same measuring assumption for its minX clamp, so I keep the same behaviour rather than measuring twice. Fixing it would mean remeasuring on every focus change, which is a separate concern.

Other resets keep working. When frame.clipTo refuses the frame, paint() resets scrollOffset to 0, pauseScroll to true, scrollTimer to 0 and scrollDown to true. In loop mode scrollDown is simply ignored, so that reset restarts the marquee from the start. setFocused also zeroes the timer and offset, which works for both modes. setSize resets everything but does not touch loopScroll or loopSpacing. The mode therefore survives relayout, which is what a caller setting it once would expect.

The class comment and the update() comment both describe only the back-and-forth behaviour. I extend both to mention the marquee option, so that neither comment becomes misleading.

A test should pin down several things. The default remains the pendulum, with the -83 clamp in the example above. In loop mode with spacing 20, the offset only ever decreases from 0 and returns to exactly 0 with pauseScroll set once it reaches -220. The first tick after the start pause still moves nothing. A negative spacing behaves like 0, so the period equals the text width. Text that fits never scrolls and is drawn once. Finally, calling setLoopScroll on a scrolling item resets the offset to 0 and restarts the pause.

@@ -4,7 +4,10 @@
  * Single-line text item. When the measured text fits the
  * frame width it shows statically (left/center/right per align flag);
  * when too wide, the text scrolls horizontally with a pause at
- * each end. An optional icon is drawn at the left.
+ * each end. With loop scrolling enabled, over-long text instead
+ * runs continuously leftwards as a marquee, followed by a repeat
+ * of itself, pausing only at the start. An optional icon is drawn
+ * at the left.
  */
 public final class TextScroller extends BaseItem {
 	private String text = null;
@@ -33,6 +36,10 @@
 	private int iconOffsetX = 0;
 	private int iconOffsetY = 0;
 	private boolean dirty = false;
+	/* Marquee mode instead of the back-and-forth scroll. */
+	private boolean loopScroll = false;
+	/* Pixels between the end of the text and its repeat in marquee mode. */
+	private int loopSpacing = 0;
 
 	/** Construct with static text and alignment mode. */
 	public TextScroller(int id, int value, String text, BaseFont font, int alignment) {
@@ -72,6 +79,29 @@
 		}
 	}
 
+	/** Switches between the back-and-forth scroll (default) and a continuous
+	 *  marquee. In marquee mode over-long text only moves leftwards and a
+	 *  second copy follows it spacing pixels behind; after one full period the
+	 *  scroll pauses at the start again. Negative spacing is treated as 0.
+	 *  Text that fits the frame is shown statically in either mode. */
+	public final void setLoopScroll(boolean loop, int spacing) {
+		loopScroll = loop;
+		loopSpacing = spacing < 0 ? 0 : spacing;
+		// Restart from the text start so switching never leaves a stale offset.
+		scrollOffset = 0;
+		scrollDown = true;
+		pauseScroll = true;
+		scrollTimer = 0L;
+		if (scrolling) {
+			updateState();
+		}
+	}
+
+	/** True when over-long text scrolls as a continuous marquee. */
+	public final boolean isLoopScroll() {
+		return loopScroll;
+	}
+
 	private void updateState() {
 		if (background != null && background.getAlign() == 2) {
 			setRepaintFlags(2);
@@ -113,12 +143,15 @@
 				r2.width = frame.width - (textRect.x - frame.x);
 			}
 			if (r2.clipTo(g, null, true)) {
-				if (focused || idleFont == null) {
-					font.drawString(g, text, textRect.x + scrollOffset, textRect.y + font.getLineHeight(), Graphics.TOP | Graphics.LEFT, 0);
-					// Returns so the idle font is not drawn over the normal font.
-					return;
-				}
-				idleFont.drawString(g, text, textRect.x + scrollOffset, textRect.y + idleFont.getLineHeight(), Graphics.TOP | Graphics.LEFT, 0);
+				// Only one font is used per paint: the idle font when unfocused and set, else the
+				// normal font.
+				BaseFont drawFont = (focused || idleFont == null) ? font : idleFont;
+				int drawY = textRect.y + drawFont.getLineHeight();
+				drawFont.drawString(g, text, textRect.x + scrollOffset, drawY, Graphics.TOP | Graphics.LEFT, 0);
+				if (loopScroll && scrolling) {
+					// The repeat trails the text by the spacing so the marquee reads as one band.
+					drawFont.drawString(g, text, textRect.x + scrollOffset + textRect.width + loopSpacing, drawY, Graphics.TOP | Graphics.LEFT, 0);
+				}
 			}
 		} else {
 			scrollOffset = 0;
@@ -129,7 +162,9 @@
 	}
 
 	/** Pendulum animation — pause 300 ticks at both limits, scroll
-	 *  left/right at 2px per 100 ticks. */
+	 *  left/right at 2px per 100 ticks. In loop mode the text only
+	 *  scrolls left at the same speed and pauses 300 ticks at the start
+	 *  of each period. */
 	public final void update(long elapsedTicks, long totalTicks) {
 		if (!scrolling) {
 			return;
@@ -151,6 +186,19 @@
 			int step = (int) ((tmp * 2L) / 100L);
 			/* Fractional-tick remainder carries to next frame. */
 			scrollTimer = tmp - ((step * 100) / 2);
+			if (loopScroll) {
+				// One period is the text plus the spacing; after a full period the
+				// repeat sits exactly where the text started, so resetting is invisible.
+				int period = textRect.width + loopSpacing;
+				scrollOffset -= step;
+				if (scrollOffset <= -period) {
+					scrollOffset = 0;
+					pauseScroll = true;
+					scrollTimer = 0;
+				}
+				updateState();
+				return;
+			}
 			// Scrolling stops when the text's right end reaches this point.
 			int minX = frame.width - 1 - contentX - leftInset - gap;
 			if (scrollDown) {
